When the checked or locked flag of a sub-video changes, the only way to show it is to rebind the whole row. Title, duration and the video icon are set again although they have not changed, and the row may flash. Rows that only show a practice count also load an icon nobody sees.

Screens need one call on the adapter that brings the border, icon and practice count of every row up to date and leaves the title and duration alone. The hidden icon should no longer be loaded. Locked, checked and open rows must look as they do now.

The row has two kinds of content, and convert treats them as one. The title, its leading video icon and the duration describe the video, and I expect them to stay put while the list is on screen. The border, the icon in iv_item_state and the text in tv_learn_count follow isChecked, isLocked and getLearn_count, and those move as the user picks another video or unlocks one. Since everything sits in a single method, moving the golden border from one row to another means running all of it again for both.

The class comment already says that the flags are set by PreviewExerciseActivity and only read here, so nothing appears until an item is notified. A plain notification carries no hint about what changed. RecyclerView then does a full bind, and its default animator cross-fades the old and new row, which reads as a flash when only the border and a small icon differ. PreviewKaojiExerciseActivity creates the same adapter, so it probably has the same need.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. So I move the state drawing into bindState, call it at the end of the full bind, and call it alone when the payload says that only state changed. Both paths share one body, so a partial refresh cannot drift from a full one. The default animator also reuses the same view holder when a payload is present, which takes away the cross-fade.

I considered letting the adapter own the selection, with a method that takes the new checked position and flips the flags itself. That would give the flags two writers, since the activity sets them today, and it would not help when a lock opens. I also considered a refresh for a single row. A selection change touches two rows and an unlock may touch many, so each caller would have to track old positions. One notifyStatesChanged over the whole list is easier to use correctly: set the flags, then call it once. Only rows that are laid out are rebound at that point, so the range costs little.

The range has to start after any header view, because adapter positions count headers and list data does not. Using getHeaderLayoutCount as the start and getData().size() as the length covers exactly the video rows. With an empty list the length is 0 and nothing is redrawn. The payload is a private object, and the three-argument convert checks for it with contains, so several refreshes merged before a layout pass still lead to one bindState call. If a full notification arrives in the same pass, RecyclerView falls back to the ordinary bind, which draws the state too.

The state drawing itself should be cheap if it runs for every visible row. At present there are three Glide chains that differ only in the drawable, and the one for state_play fills a view that is set to INVISIBLE right after. I fold the two visible cases into one chain and drop the third. A playing icon still loading when a row becomes unchecked can then land in the hidden view, which does no harm: the next time the view is shown, a new load into it replaces whatever was there.

Take an open row that is unchecked with a learn count of 3. Today it loads state_play, hides it and shows "练习3次" inside the gray border; afterwards it shows the same text and border with no image load. If that row becomes checked, a plain notification today sets title, icon and duration again before it reaches the golden border and state_playing. With notifyStatesChanged only the border, state_playing and the two visibilities are applied.

The precedence of the lock must survive the merge. A row that is both locked and checked has the golden border, the lock icon and a hidden count today. In the new condition it enters the icon branch, and the drawable is chosen by isLocked first, so it still gets state_lock. A locked row that is not checked keeps the gray border with the same lock.

Existing callers need no change, because the constructor and the two-argument convert keep their signatures and plain notifications still do a full bind. A test should bind all four combinations of locked and checked and pin border, icon visibility and count visibility. It should then change the flags and the title of a bound item together, call notifyStatesChanged, and check that the state follows while the title text stays as it was. A case with a header view would pin the offset.

@@ -3,7 +3,8 @@
  * duration, a border that shows the checked state, and a state area that holds a lock icon, a
  * playing icon or a practice count. The checked and locked flags are set by
  * PreviewExerciseActivity and only read here, so a change appears only after that item is
- * notified.
+ * notified. notifyStatesChanged does that for every row at once and redraws only the border and
+ * the state area.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -19,7 +20,14 @@
 import com.raltarix.meiyu.littledance.myglide.GlideApp;
 import com.raltarix.meiyu.littledance.utils.Tips;
 
+import java.util.List;
+
 public class SubvideoAdapter extends BaseQuickAdapter<ZxwVideoBasic, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only what bindState draws.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Created on the first bind and reused by every row after that.
      */
@@ -27,6 +35,15 @@
 
     public SubvideoAdapter() {
         super(R.layout.item_sub_video);
+    }
+
+    /**
+     * Call after changing checked or locked flags or practice counts. Titles and durations are
+     * not rebound.
+     */
+    public void notifyStatesChanged() {
+        // Adapter positions include header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -42,6 +59,20 @@
         tvTitle.setText(item.getVideo_name() != null ? item.getVideo_name() : "");
         tvTitle.setCompoundDrawables(icon_video, null, null, null);
         helper.setText(R.id.tv_time, item.getDuration() != null ? item.getDuration() : "");
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ZxwVideoBasic item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the checked flag, the locked flag or the practice count.
+     */
+    private void bindState(BaseViewHolder helper, ZxwVideoBasic item) {
         // A golden border marks the checked entry and a gray border marks the others.
         helper.setBackgroundResource(R.id.rl_root,
                 item.isChecked() ? R.drawable.border_golden_shadow : R.drawable.border_gray_shadow);
@@ -49,35 +80,20 @@
         TextView learnCount = helper.getView(R.id.tv_learn_count);
         // Locked takes priority over checked: a locked item always shows the lock icon and hides
         // its count.
-        if (item.isLocked()) {
+        if (item.isLocked() || item.isChecked()) {
             learnCount.setVisibility(View.INVISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
-                    .load(R.drawable.state_lock)
+                    .load(item.isLocked() ? R.drawable.state_lock : R.drawable.state_playing)
                     .override(40, 40)
                     .fitCenter()
                     .into(ivIcon);
         } else {
-            if (item.isChecked()) {
-                GlideApp.with(getContext())
-                        .load(R.drawable.state_playing)
-                        .override(40, 40)
-                        .fitCenter()
-                        .into(ivIcon);
-                ivIcon.setVisibility(View.VISIBLE);
-                learnCount.setVisibility(View.INVISIBLE);
-            } else {
-                GlideApp.with(getContext())
-                        .load(R.drawable.state_play)
-                        .override(40, 40)
-                        .fitCenter()
-                        .into(ivIcon);
-                // The play icon is loaded but hidden; unchecked open entries show their count
-                // instead, so a learn count of 3 reads "练习3次".
-                ivIcon.setVisibility(View.INVISIBLE);
-                learnCount.setText(String.format("练习%d次", item.getLearn_count()));
-                learnCount.setVisibility(View.VISIBLE);
-            }
+            // Unchecked open entries show their count instead of an icon, so a learn count of 3
+            // reads "练习3次".
+            ivIcon.setVisibility(View.INVISIBLE);
+            learnCount.setText(String.format("练习%d次", item.getLearn_count()));
+            learnCount.setVisibility(View.VISIBLE);
         }
     }
 }
